The button slides away on the first click, but every later click leaves it where it is, so the animation looks broken from then on. Each further click should move it back to its layout position or out again, alternately, so every click gives visible movement.

The click handler animates the button with translationX(108) and translationY(161). Those are absolute targets measured from the layout position, not increments. The first click moves the button from 0, 0 to 108, 161. A second click, once the slide has finished, asks for 108, 161 again, so the 883 ms animation runs between two equal values and nothing moves. The button stays displaced for as long as this activity instance keeps its view.

What is missing is any notion of which way the next click should go. I keep a boolean field, slidAway, flip it on each click and pick the target from it: the offsets when it becomes true, 0 and 0 when it becomes false. With the new lines the first click still ends at 108, 161, the second ends at 0, 0 and the third is back at 108, 161. Using translationXBy and translationYBy would also make each click move something, but the button would wander further every time and eventually leave the screen. Reading the current translation instead of keeping a flag is tempting, but halfway through a slide the value is neither end, so the direction would depend on timing.

A click during a running slide is fine with the flag: the animator takes over from the current position and heads for the other end. The flip comes after startActivity, so if that call throws, the flag still matches where the button is. A recreated activity starts with slidAway false, which agrees with a fresh button that has no translation, so I do not save the flag in the instance state. The duration stays at 883 in both directions.

The class comment speaks only of a slide by a fixed offset, and the comment above the animation says repeated clicks leave the button at 108 and 161; both need to describe the alternation. A test should click three times, let each animation finish, and check translations of 108, 161, then 0, 0, then 108, 161. A further case with a second click in mid-slide should end at 0, 0.

@@ -2,8 +2,9 @@
  * Android activity that loads its layout, sets up one button and, on creation, runs a fixed chain
  * of helper calls, fills a TextRecord and shows a toast. A click on the button posts a short
  * toast, starts another activity in the same package by its fully qualified class name, and slides
- * the button by a fixed offset. The helpers call each other in a strict order: startChain,
- * stepThree, stepFour, stepFive and then finishChain.
+ * the button to a fixed offset, or back to its layout position if the last click moved it away. The
+ * helpers call each other in a strict order: startChain, stepThree, stepFour, stepFive and then
+ * finishChain.
  */
 package com.elrovik.videoimage.video.ijiwdvumfhjtemj;
 
@@ -20,6 +21,12 @@
 import model.TextRecord;
 
 public class ForwardActivity extends Activity {
+    private static final float SLIDE_X = 108;
+    private static final float SLIDE_Y = 161;
+
+    // True if the last click sent the button to its offset, false if it is at its layout position.
+    private boolean slidAway;
+
     void stepFive() {
         Math.pow(Math.sqrt(720), 2.0);
         finishChain();
@@ -71,9 +78,14 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // translationX and translationY set absolute offsets, not increments, so repeated
-                // clicks leave the button at 108 and 161 pixels from its layout position.
-                button.animate().translationX(108).translationY(161).setDuration(883).start();
+                // translationX and translationY set absolute offsets, not increments, so the way
+                // back to the layout position is a slide to 0 and 0.
+                slidAway = !slidAway;
+                button.animate()
+                        .translationX(slidAway ? SLIDE_X : 0)
+                        .translationY(slidAway ? SLIDE_Y : 0)
+                        .setDuration(883)
+                        .start();
             }
         });
         startChain();
